The Gantt chart click event type declares no default for its ItemType parameter, so nothing can supply an item type when the argument is omitted. Give ItemType a default equal to its existing upper bound, so that handlers that don't care about the item's data types can leave the argument out.

Today the constructor fills genParamsBounds with a real bound for ItemType, a Gantt chart item type specialized with two empty type sets, but fills genParamsDefaults with a single null. genParamDefault hands that null straight back for index 0, so anyone asking what ItemType is when it is not given learns only that there is no default. The bound already says what the most general acceptable item is, and that is the natural answer for a handler that does not look at item-specific data.

I build the bound's type set once, in a local variable in the constructor, and use it both in GenBounds and as the only entry of genParamsDefaults. A separate, hand-written default would repeat the specialize call and could drift away from the bound if one of them were changed later; sharing the value means the default always lies within the bound. Having genParamDefault compute its answer from genParamBounds is another route, but it would make the array pointless, and the array is the place where defaults are already kept. Leaving the item type unspecialized is not attractive either, since it would differ from what the bound declares.

For genParamDefault(0) the present lines give null; the new ones give the type set holding the item type specialized with two empty type sets. genParamDefault(1) throws ArrayIndexOutOfBoundsException before and after, because the array still has one element. The bound keeps the same content and the same false flag. The comments on the array and in the accessor both speak of null, so they have to change too.

GanttChartCtMetaObject passes type arguments explicitly when it parameterizes this event, so it should not depend on the default. Code that treats a null default as "argument required" will probably now accept the event without an argument, which is the point, but how the type resolver consumes defaults still has to be checked. A test should pin down that the default for index 0 is non-null and equal to the type set used in the bound, and that an explicit item type still wins over it.

@@ -72,7 +72,8 @@
 	private final List<IGenericSpec.GenBounds> genParamsBounds;
 	private final List<Term> genParams = Lists.of(Term.term("ItemType", "ТипЭлемента"));
 	/**
-	 * Holds one null entry, which is what genParamDefault returns for ItemType.
+	 * Parallel to genParams: the entry at index i is the default of parameter i. ItemType defaults to
+	 * its own bound, so the event type can be used without naming a particular item type.
 	 */
 	private final G5TypeSet[] genParamsDefaults;
 
@@ -112,15 +113,18 @@
 
 	@Override
 	public G5TypeSet genParamDefault(int genIndex) {
-		// Returns null for index 0; an index past the one-element array throws
+		// Returns the bound of ItemType for index 0; an index past the one-element array throws
 		// ArrayIndexOutOfBoundsException.
 		return genParamsDefaults[genIndex];
 	}
 
 	private OnGanttChartClickEventG5Type() {
-		genParamsBounds = ImmutableList.of(new GenBounds(G5TypeSet.typeSet(GanttChartItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(),
-				G5TypeSet.typeSet())), false));
-		genParamsDefaults = new G5TypeSet[] { null };
+		// One type set serves as both the bound and the default of ItemType, so the default can never
+		// fall outside the bound.
+		final G5TypeSet itemTypeBound = G5TypeSet.typeSet(
+				GanttChartItemG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet()));
+		genParamsBounds = ImmutableList.of(new GenBounds(itemTypeBound, false));
+		genParamsDefaults = new G5TypeSet[] { itemTypeBound };
 	}
 
 	@Override
